On the tablet screen, content in the detail stack is paused and resumed only while a new detail is opened. Closing details back to an earlier one, clearing the detail area, or sending the app to the background leaves whatever was playing still running. Nothing is resumed when the user returns. If a detail opens while the screen is not in the foreground, its content starts at once, unseen. The content that is on top and visible should be the only content running: it should stop when it is covered, closed, cleared or backgrounded, and carry on when it is shown again.

The pause and resume handling for detail content lives inside replaceFragment. Before the transaction it reads getTopFragment, and if that fragment implements ActionHandler it calls pauseContent. After ft.commit and columnView.pushFragment it reads the top again and calls resumeContent on it when it is an ActionHandler. That is the only place in the activity where pauseContent or resumeContent is called.

Every other path that changes what the user sees skips this handling. closeDetail goes straight to columnView.popTo(fragment). The stack changes, but the fragment that was on top is never paused, and the one now on top is never resumed. If the detail being closed holds something like audio or video, which is probably why ActionHandler exists, it keeps running after it has gone. clearDetails calls columnView.removeAllViews and nothing else, so the last visible content is never told to stop either. Its comment already points out that no fragment transaction is committed, so the fragment probably stays alive in the fragment manager while its content keeps going.

The activity lifecycle has the same hole. TabletRootView overrides onCreate and onBackPressed but not onPause or onResume. When the user leaves the app, the top detail is not paused. When they come back, nothing resumes it. There is also an ordering problem. If replaceFragment runs while the activity is not in the foreground, for example from a menu callback that fires before the first onResume or while another activity covers this one, resumeContent runs immediately on content nobody can see.

I want one rule everywhere: the column's top fragment runs its content only while the activity is resumed. Any operation that may change the top pauses the current top first, and then resumes whatever the column reports as its top afterwards. replaceFragment already works this way, so I will lift its two blocks into a pair of private helpers and call them from replaceFragment, closeDetail, clearDetails and the two lifecycle callbacks. The behaviour stays identical for the existing path while the activity is in the foreground, and the rule "only fragments that implement ActionHandler are paused or resumed" stays in one place. Its comment moves with it.

For closeDetail I could compare the top before and after popTo and only act when it changed. I would rather not depend on the exact meaning of popTo. Its comment says it pops back to the given fragment, but whether that fragment stays on top or is removed too is up to FragmentStackView. Pausing before the pop and resuming whatever is on top afterwards is correct under either meaning. It also mirrors replaceFragment, which already pauses and then resumes regardless of whether the top really changed. The cost is that a popTo that changes nothing produces a pause followed by a resume on the same fragment. replaceFragment can already do that, so ActionHandler implementations probably tolerate it.

clearDetails only needs the pause half. After removeAllViews there is no detail content to resume, and getTopFragment is probably null or stale at that point. Calling resume there could restart content on a fragment whose view was just removed. So clearDetails pauses the top and then clears, and I update its comment to say so. It still commits no fragment transaction. Fixing that is a separate concern, and I am not touching it here.

For the background case I add a boolean, hostPaused. onPause pauses the top content, sets the flag and then calls super.onPause. onResume calls super.onResume, clears the flag and resumes the top. The resume helper returns early while the flag is set. So a replaceFragment that happens while the activity is in the background still pauses the old top and pushes the new fragment, but leaves the resume to onResume. The flag starts as true. Between onCreate and the first onResume the activity is not in the foreground yet. If it started false, a detail opened during startup would be resumed once by replaceFragment and again by onResume. With true, it is resumed exactly once, when the activity actually becomes visible.

I declare the two overrides public rather than protected. FragmentActivity declares them protected. If HostActivity has already widened them to public, a protected override here would not compile, while public is valid in both cases. onCreate in this class is public too, so it fits the file. Both overrides call super, so whatever HostActivity probably does in these callbacks still runs. I pause before super.onPause so the content stops while the fragment views are still fully attached. I resume after super.onResume so the fragments are resumed before their content starts.

Is columnView always set when the helpers run? buildLayout assigns it in onCreate before any onResume. In the saved-state branch, onCreate calls finish and returns without building the layout. A finish inside onCreate sends the activity straight to onDestroy without onResume or onPause, so the new callbacks never reach a null columnView there. closeDetail and clearDetails already dereference columnView directly. I add no extra null guard, and an activity that is built never hits the null case.

A worked example. The menu opens detail A, which holds a video, and then detail B, which is a plain page. Today, opening B pauses A and resumes B. If the user then closes back to A, closeDetail calls popTo. A is on top again but its video stays paused, and any media on B is never paused. With the change, closeDetail pauses B, pops, and resumes A, so A's video continues. Second example: A is on top with video playing and the user presses home. Today onPause does nothing and the video keeps running in the background. After the change, onPause calls A.pauseContent and sets hostPaused. Returning calls onResume, which clears the flag and calls A.resumeContent.

Third case: the activity is covered, and a callback calls replaceFragment with C. Old code pauses A, pushes C and resumes C while it is still hidden. New code pauses A, pushes C, and returns from the resume helper early because hostPaused is true. When the activity comes back, onResume resumes C, the fragment the column now reports as top.

Nothing callers rely on changes shape. replaceFragment, closeDetail and clearDetails keep their signatures. getTopFragment still reads from columnView. onBackPressed, buildLayout and the saved-state handoff to Loader are untouched, so Loader can still start this activity and tests can still check that the host is a TabletRootView. lastTapTime is left alone. The visible differences are the extra pauseContent and resumeContent calls on closeDetail, clearDetails and the lifecycle transitions, and a resume that now waits for onResume when the activity is not in the foreground.

A test should pin down these points with a recording ActionHandler fragment on an activity driven through its lifecycle. First, opening a second detail pauses the first and resumes the second. Second, closeDetail back to the first pauses the second and resumes the first. Third, clearDetails pauses the top exactly once and resumes nothing. Fourth, moving the activity to paused calls pauseContent on the top, and moving it back to resumed calls resumeContent. Fifth, a replaceFragment while paused produces no resumeContent until onResume. It should also check that a detail pushed before the first onResume is resumed only once.

@@ -44,6 +44,12 @@
     private FragmentStackView columnView ;
 
     private long lastTapTime = 0L ;
+
+    /**
+     * True whenever the activity is not in the foreground, including before the first onResume.
+     * While set, top content is not resumed; onResume does that when the activity is shown.
+     */
+    private boolean hostPaused = true ;
     
     
     /**
@@ -143,46 +149,67 @@
     
 
     
-    @Override
-    public void replaceFragment(Fragment fragment, int resID, Boolean addToStack) {
-        
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
-        
-        
-        // pause the current top fragment before it is replaced
+    /**
+     * Pauses the content of the column's current top fragment. Only fragments that implement
+     * ActionHandler are paused; any others are skipped.
+     */
+    private void pauseTopContent() {
         Fragment currentFragment = this.getTopFragment() ;
-        // Only fragments that implement ActionHandler are paused or resumed; any others are
-        // skipped.
         if(currentFragment != null) {
             if(currentFragment instanceof ActionHandler) {
                 ActionHandler h = (ActionHandler)currentFragment ;
                 h.pauseContent();
             }
         }
-        
-        ft.replace(resID, fragment);
-        ft.commit();
-        
-        // The second argument is true only when resID is 1000, the id the About action passes.
-        this.columnView.pushFragment(fragment, resID == 1000) ;
-        
-        // The top is read again after pushFragment, so the resume goes to whatever the column now
-        // reports as its top.
-        currentFragment = this.getTopFragment() ;
+    }
+
+    /**
+     * Resumes the content of whatever the column currently reports as its top fragment. Only
+     * fragments that implement ActionHandler are resumed. Nothing is resumed while the activity
+     * is paused; onResume resumes the top once the activity is in the foreground again.
+     */
+    private void resumeTopContent() {
+        if(hostPaused) {
+            return ;
+        }
+        Fragment currentFragment = this.getTopFragment() ;
         if(currentFragment != null) {
             if(currentFragment instanceof ActionHandler) {
                 ActionHandler h = (ActionHandler)currentFragment ;
                 h.resumeContent();
             }
         }
+    }
+
+    @Override
+    public void replaceFragment(Fragment fragment, int resID, Boolean addToStack) {
+        
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction(); 
+        
+        
+        // pause the current top fragment before it is replaced
+        pauseTopContent() ;
+        
+        ft.replace(resID, fragment);
+        ft.commit();
+        
+        // The second argument is true only when resID is 1000, the id the About action passes.
+        this.columnView.pushFragment(fragment, resID == 1000) ;
+        
+        // The top is read again after pushFragment, so the resume goes to whatever the column now
+        // reports as its top. While the activity is paused the resume waits for onResume.
+        resumeTopContent() ;
 
         
     }
 
     @Override
     public void closeDetail (Fragment fragment){
-        // Pops the column stack back to the given fragment.
+        // Pops the column stack back to the given fragment. The current top is paused before the
+        // pop and whatever the column reports as its top afterwards is resumed.
+        pauseTopContent() ;
         this.columnView.popTo(fragment);
+        resumeTopContent() ;
     }
 
     @Override
@@ -192,7 +219,9 @@
 
     @Override
     public void clearDetails() {
-        // Removes all views from the column but commits no fragment transaction.
+        // Pauses the top content, then removes all views from the column but commits no fragment
+        // transaction.
+        pauseTopContent() ;
         this.columnView.removeAllViews() ;
     }
 
@@ -219,6 +248,23 @@
             return ;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Content on the visible detail stops while the activity is not in the foreground.
+        pauseTopContent() ;
+        hostPaused = true ;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the detail that is on top now, including one pushed while the activity was
+        // paused.
+        hostPaused = false ;
+        resumeTopContent() ;
     }
     
     @Override
